The physical value owner list takes in far more than physical values. Any node with symbol metadata or an alias definition lands there, whatever its kind. A callable or module that carries symbol metadata is reported as a physical value owner, so getPhysicalValueOwnerCount is too high and hasPhysicalValueOwners can be true for a program without a single quantity. The list should hold only nodes that can carry a physical value: quantity literals, range contracts, and declared or aliased value symbols. Downstream summaries read this count and should not mistake code-bearing nodes for values.

The owner lists are built by running each node through a `Partition` predicate. `PHYSICAL_VALUE` accepts a node when its kind is `QUANTITY_LITERAL` or `RANGE_CONTRACT`, or when it has symbol metadata, or when it has an alias definition. The last two tests ignore the kind. Its own comment says these tests repeat the ones in `SEMANTIC`, so every such node is in both lists. The result is that the physical value list is close to a superset of the semantic list, not a list of value owners.

This matters because `SEMANTIC` is marker-based and does not care what kind of node carries the marker. A `CALLABLE` or `MODULE` node with symbol metadata is a perfectly good semantic owner. Being named by a symbol does not make it a physical value, though. Today such a node also shows up in `getPhysicalValueOwners`, raises `getPhysicalValueOwnerCount`, and makes `hasPhysicalValueOwners` true. The count feeds the parse path's summary, so that summary reports a physical value owner for every callable or module that has a symbol attached.

Take an AST with one `CALLABLE` node that has symbol metadata and a callable signature, plus one `QUANTITY_LITERAL`. Under the present predicate the physical value list holds both nodes, and `getPhysicalValueOwnerCount` is 2. After the fix it holds only the literal and the count is 1. A `MODULE` with symbol metadata on its own is in the physical value list today, so `hasPhysicalValueOwners` is true. After the fix that list is empty and `hasPhysicalValueOwners` is false.

The fix makes kind the first test in `PHYSICAL_VALUE`, in the same switch style that `LOWERING` and `EXPRESSION` already use. `QUANTITY_LITERAL` and `RANGE_CONTRACT` are always accepted, as now. `DECLARATION` and `ALIAS` nodes are accepted when they carry symbol metadata or an alias definition, since a declared variable or a unit alias can plausibly hold a physical value. Every other kind is rejected, even when it has markers. On top of that, a declaration or alias that also carries a callable signature is rejected, because such a node names code, not a value. A declaration with symbol metadata and no signature stays in both lists, as it is today.

One simpler option is to drop the marker tests and keep only quantity literals and range contracts. That would also drop declared value symbols, which the current predicate deliberately includes and which are the likeliest holders of a physical value after literals. Another option is to exclude only `CALLABLE` and `MODULE` by name. That leaves every other marked kind, such as statements or calls that happen to carry metadata, still leaking into the list. A short allow-list by kind is the narrowest rule that keeps the intended value symbols and fixes the leak.

`readyForSemanticHandoff` combines `hasSemanticOwners` and `hasPhysicalValueOwners`, and it keeps its result. Every node that leaves the physical value list had symbol metadata or an alias definition, so `SEMANTIC` still accepts it. The union of the two lists is therefore the same as before. I say this in that method's doc so nobody reads the narrower physical list as a change in handoff readiness.

`getQuantityPhysicalValueOwnerCount` and `getNormalizableQuantityPhysicalValueOwnerCount` count only `QUANTITY_LITERAL` nodes, and those are accepted unconditionally, so both keep their values. `RANGE_CONTRACT` is still accepted unconditionally too. The comment in `LOWERING` saying range contracts are also physical value owners therefore stays true. The getters still return the snapshot lists, and filter order is unchanged.

Several comments have to change with the predicate. The old `PHYSICAL_VALUE` comment claims marked nodes are always in both lists, which is no longer true, so it is replaced. The `SEMANTIC` comment gains a note that the physical value list, unlike this one, also checks kind. The class header and a new doc on `getPhysicalValueOwners` state which nodes the physical value list holds. That way, callers who read the count in their summaries know it no longer includes callables or modules.

The main edge cases are markers on unexpected kinds. An `ALIAS` node with only an alias definition is accepted. A `DECLARATION` with symbol metadata and a callable signature is rejected, although `SEMANTIC` keeps it. A `CALL` node with symbol metadata is rejected here and may still be an expression owner. A `DECLARATION` with no markers at all was excluded before and is still excluded. Range contracts and quantity literals without markers are accepted as before.

A test should cover the callable-plus-literal case above, expecting a physical count of 1 where it used to be 2. It should check that a lone `MODULE` with symbol metadata gives a semantic count of 1, a physical count of 0, and `readyForSemanticHandoff` true. A declaration with symbol metadata should be in both lists, and the same declaration given a callable signature should be only in the semantic list. A final check should confirm that the quantity and normalizable counters are unchanged for a mix of these nodes.

@@ -5,7 +5,9 @@
  * result through the contracts snapshot helper before storing it. The counters walk one stored
  * list and match a node kind, sometimes together with the node detail's category, secondary text,
  * flags or count. The two readiness checks combine the emptiness tests, so one non-empty list is
- * enough for a handoff.
+ * enough for a handoff. The physical value list holds quantity literals, range contracts and
+ * declared or aliased value symbols only; callables, modules and other marked nodes stay out of
+ * it even when they carry symbol metadata.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -72,6 +74,11 @@
 		return graphOwners;
 	}
 
+	/**
+	 * Holds every QUANTITY_LITERAL and RANGE_CONTRACT node, plus DECLARATION and ALIAS nodes that
+	 * carry symbol metadata or an alias definition but no callable signature. A callable or module
+	 * with symbol metadata is a semantic owner but never a physical value owner.
+	 */
 	public List<XL16UTypedAstNode> getPhysicalValueOwners ()
 	{
 		return physicalValueOwners;
@@ -238,7 +245,9 @@
 
 	/**
 	 * Returns false for an empty AST, or for one whose nodes all fall outside both the semantic
-	 * and the physical value lists.
+	 * and the physical value lists. Every marked node left out of the physical value list is still
+	 * a semantic owner, so a lone callable or module with symbol metadata is ready through
+	 * hasSemanticOwners alone.
 	 */
 	public boolean readyForSemanticHandoff ()
 	{
@@ -338,6 +347,8 @@
 			boolean accepts (XL16UTypedAstNode node)
 			{
 				// Membership here depends on the markers a node carries, not on its kind.
+				// PHYSICAL_VALUE checks the kind first, so only some of these nodes are in
+				// that list as well.
 				return node.hasAliasDefinition () || node.hasSymbolMetadata ()
 					|| node.hasCallableSignature ();
 			}
@@ -398,11 +409,23 @@
 			@Override
 			boolean accepts (XL16UTypedAstNode node)
 			{
-				// The symbol metadata and alias tests also appear in SEMANTIC, so such nodes are
-				// always in both lists.
-				return node.getKind () == XL16UTypedAstNode.Kind.QUANTITY_LITERAL
-					|| node.getKind () == XL16UTypedAstNode.Kind.RANGE_CONTRACT
-					|| node.hasSymbolMetadata () || node.hasAliasDefinition ();
+				switch (node.getKind ())
+				{
+					case QUANTITY_LITERAL:
+					case RANGE_CONTRACT:
+						return true;
+					case DECLARATION:
+					case ALIAS:
+						// A declared or aliased symbol can hold a physical value, but only when it
+						// names a value: a node that also carries a callable signature names code.
+						// Such value symbols are in the SEMANTIC list as well.
+						return (node.hasSymbolMetadata () || node.hasAliasDefinition ())
+							&& !node.hasCallableSignature ();
+					default:
+						// Callables, modules and every other kind never own a physical value,
+						// even when they carry symbol metadata or an alias definition.
+						return false;
+				}
 			}
 		};
 
